When the add-doctor screen is recreated, for example on rotation, it starts over. It reloads the pincode list from the server with a full-screen wait dialog. It forgets the confirmed pincode, so the next send asks the user to select one again, even though the stored pincode words still hold the old choice. A confirm dialog that is open at that moment is lost along with its pending tap. A recreated screen should come back with the same rows, the same selection, heading and search, and without another request to the server.

Today onCreate always runs new pincode().execute(""). That task opens the shared progress dialog, queues a JsonArrayRequest for the rep's pincodes, and only in its response does it fill the parallel arrays and call ShowAllContent. ShowAllContent copies those arrays into the list fields, installs bsAdapter and attaches the search watcher. None of this survives recreation. A rotation destroys the activity, and the new instance has no arrays. It also has gettingpinid back at its sentinel ",df,", the heading TextView shows its layout text again, and a second request goes out.

The selection is the worst part, because it is split between the activity and preferences. A row tap sets gettingpinid to ","+id and writes the "pincodewords" preference. After recreation the preference still says the old words, but gettingpinid is the sentinel. The send handler strips the first character, finds a comma left in "df,", and shows "Please select pincode". Take a rep who confirmed pin id 123 with words "560001" and then rotates. Today the send gives that toast and nothing is posted. The heading no longer says "Selected pincode-560001", and the list reloads from the network. After my change, gettingpinid comes back as ",123", the heading reads "Selected pincode-560001" again, and send posts docpinid 123 with docpincode "560001".

The confirm dialog adds a second case. A tap overwrites gettingpinid and the preference before the dialog is shown, and only Cancel puts the earlier values back. If the screen is recreated while the dialog is open, the dialog window belongs to the dead activity and is leaked. The tap's values stay in the preference, and the new activity keeps no record of what came before. Suppose nothing was chosen before, so the values are ",df," and "0", and the user taps id 456, "560002", and then rotates. I want the outcome to match a Cancel: ",df," and "0". The user never confirmed, and the dialog they would confirm in is gone.

For that the activity has to know about the open dialog. So the row tap stores the dialog together with the previouspinid and previouspinwords it already captures for Cancel. In onSaveInstanceState, if that dialog is still showing, I save those earlier values. Otherwise I save the current gettingpinid and the current preference words. I do not dismiss the dialog or touch the preference in onSaveInstanceState, because it also runs when the user only leaves for another app. If the activity is merely stopped and comes back, the dialog is still there and both buttons behave as before. The earlier values only take effect if the activity is actually rebuilt. restoreState then writes the saved words back into "pincodepre", which is the same key and format that Cancel already writes. onDestroy also dismisses a still-open confirm dialog, next to the existing progress dialog check, so the window is not leaked.

For the rows I save the full arrays: doctornamewithpincode, hosnamee, docyorid, addresss, oldlat, newlat, datetime, approval and listview_images. I do not save the filtered lists. The filtered lists are derived from the search text, and the arrays are the source the filter always rebuilds from. The search EditText has an id, so the framework restores its text after onCreate. That setText fires the watcher, which is already attached by then on the restore path, so the filter runs again over the restored arrays. The visible rows end up as they were without my saving them. The rows are saved only when doctornamewithpincodearray is non-null, which means ShowAllContent has run. If the screen is recreated mid-load, the new instance simply loads again as it does today.

To rebuild the list I reuse ShowAllContent rather than copying it. It lives inside the pincode task and opens by dismissing mProgressDialog. A restored instance never opens that dialog, so the field is null. I change that first line to the same null-and-showing check onDestroy uses. restoreState then calls new pincode().ShowAllContent() without executing the task, so no request is queued and no dialog appears. Creating an AsyncTask instance on the main thread without running it is harmless.

I considered lifting the whole body of ShowAllContent into an activity-level method. That would be cleaner in shape, but it means moving about seventy lines and either reindenting all of them or leaving them misaligned. It gains nothing in behaviour. Making the Volley reply outlive the activity through a retained fragment or a static holder would be a much bigger change. It also would not help with the selection, which has to be saved anyway.

ShowAllContent loops to totallength1 and reads listview_images[0]. restoreState therefore sets totallength1 from the restored array length. Saving only after a non-empty load keeps the comment about index 0 true, since an empty reply finishes the activity before any save.

The heading text has to be saved explicitly. A plain TextView does not keep its text across recreation. I save it as a string and put it back only if the key is present.

The Bundle keys are new private constants. They exist only in the instance state, so no server parameter, preference key or stored value changes. The "pincodewords" preference keeps its key and its "0" default. The parameters getParams posts keep their names and sources.

Several comments have to follow the change. The file header says onCreate starts the pincode task, and the onCreate comment says the list only exists after the response arrives. The gettingpinid comment lists only the tap and Cancel as writers. The ShowAllContent javadoc says it runs on a non-empty reply. Each of these now gains the restore path.

One case stays as it is. If a send is in flight during rotation, the old activity's listener still finishes only the old instance. Nothing I add makes that worse, and it is a separate problem.

A test built on the existing starter for "particularpincodeloadfor" should cover four things. It should confirm a row and recreate the activity. Then it should assert that no second pincode request is made, that the heading still names the pincode, and that send posts the confirmed docpinid. Another case should tap a row, recreate while the dialog is open, and expect the sentinel and the earlier "pincodewords" value. A third should type a query, recreate, and expect the same filtered row count.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in rep pick one of their pincodes from a server-loaded list and post a new doctor
- * record tied to it. onCreate wires up the form and starts the pincode task. That task's Volley
+ * record tied to it. onCreate wires up the form and starts the pincode task, or, when the screen
+ * is recreated, rebuilds the list and the selection from the saved state. That task's Volley
  * response fills parallel String arrays, copies them into list fields, and installs bsAdapter plus
  * a search filter over them. Tapping a row's name opens a confirm dialog that sets gettingpinid
  * and the "pincodewords" preference. The send button turns gettingpinid into finalpincode and
@@ -98,9 +99,34 @@
 	/**
 	 * Holds a comma followed by the chosen pin id. A row tap writes ","+id and the dialog's Cancel
 	 * puts back the earlier value. The starting value counts as "nothing chosen" because of the
-	 * check in the send handler.
+	 * check in the send handler. A recreated screen takes back the value saved with its state,
+	 * which leaves out a tap still waiting in the confirm dialog.
 	 */
 	String gettingpinid=",df,";
+	/**
+	 * Keys for the saved instance state: the full server rows, the chosen pin id, the stored
+	 * pincode words and the heading text, so a recreated screen needs no new load.
+	 */
+	private static final String STATE_PINCODES="state_pincodes";
+	private static final String STATE_NAMES="state_names";
+	private static final String STATE_PINIDS="state_pinids";
+	private static final String STATE_ADDRESSES="state_addresses";
+	private static final String STATE_OLDLAT="state_oldlat";
+	private static final String STATE_NEWLAT="state_newlat";
+	private static final String STATE_DATETIME="state_datetime";
+	private static final String STATE_APPROVAL="state_approval";
+	private static final String STATE_IMAGES="state_images";
+	private static final String STATE_PINID="state_pinid";
+	private static final String STATE_PINWORDS="state_pinwords";
+	private static final String STATE_HEADING="state_heading";
+	/**
+	 * The confirm dialog opened by the last row tap, with the id and words held before that tap;
+	 * state saved while it is still open keeps those earlier values instead of the unconfirmed
+	 * tap.
+	 */
+	Dialog pendingdialog;
+	String pendingpinid;
+	String pendingpinwords;
 	private int[] listview_images =
 			new int[] {R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher};	 ProgressDialog mProgressDialog;
 	/**
@@ -178,9 +204,17 @@
 		send=(Button) findViewById(R.id.send);
 		spinner=(Spinner) findViewById(R.id.spinner1);
 		lvMain=(ListView) findViewById(R.id.lvMain);
-		// Starts the pincode load at once; the list and the search filter only exist after its
-		// response arrives.
-		new pincode().execute("");
+		// A recreated screen rebuilds the list, the selection and the heading from its saved
+		// state without a new request. Otherwise the pincode load starts at once, and the list and
+		// the search filter only exist after its response arrives.
+		if(savedInstanceState!=null && savedInstanceState.getStringArray(STATE_PINCODES)!=null)
+		{
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			new pincode().execute("");
+		}
 
 		send.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
@@ -271,7 +305,78 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		// A confirm dialog still open here would outlive its window as well.
+		if (pendingdialog != null && pendingdialog.isShowing()) {
+			pendingdialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the loaded rows and the selection for a recreated screen. The rows are only kept once
+	 * the list has been built; before that a recreated screen loads them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(doctornamewithpincodearray!=null)
+		{
+			outState.putStringArray(STATE_PINCODES,doctornamewithpincode);
+			outState.putStringArray(STATE_NAMES,hosnamee);
+			outState.putStringArray(STATE_PINIDS,docyorid);
+			outState.putStringArray(STATE_ADDRESSES,addresss);
+			outState.putStringArray(STATE_OLDLAT,oldlat);
+			outState.putStringArray(STATE_NEWLAT,newlat);
+			outState.putStringArray(STATE_DATETIME,datetime);
+			outState.putStringArray(STATE_APPROVAL,approval);
+			outState.putIntArray(STATE_IMAGES,listview_images);
+		}
+		String pinid=gettingpinid;
+		String pinwords=getApplicationContext().getSharedPreferences("pincodepre", Context.MODE_PRIVATE).getString("pincodewords","0");
+		// A tap still waiting in the confirm dialog is saved as the values held before it, just
+		// as Cancel would leave them; the dialog itself stays open in case the screen resumes.
+		if(pendingdialog!=null && pendingdialog.isShowing())
+		{
+			pinid=pendingpinid;
+			pinwords=pendingpinwords;
+		}
+		outState.putString(STATE_PINID,pinid);
+		outState.putString(STATE_PINWORDS,pinwords);
+		outState.putString(STATE_HEADING,pincodeheading.getText().toString());
+	}
+
+	/**
+	 * Puts back the saved rows, pin id, pincode words and heading, then builds the list with the
+	 * same code a fresh load uses. The search text is restored by its EditText after onCreate,
+	 * which runs the filter attached here over the restored rows.
+	 */
+	private void restoreState(Bundle state)
+	{
+		doctornamewithpincode=state.getStringArray(STATE_PINCODES);
+		hosnamee=state.getStringArray(STATE_NAMES);
+		docyorid=state.getStringArray(STATE_PINIDS);
+		addresss=state.getStringArray(STATE_ADDRESSES);
+		oldlat=state.getStringArray(STATE_OLDLAT);
+		newlat=state.getStringArray(STATE_NEWLAT);
+		datetime=state.getStringArray(STATE_DATETIME);
+		approval=state.getStringArray(STATE_APPROVAL);
+		listview_images=state.getIntArray(STATE_IMAGES);
+		totallength1=doctornamewithpincode.length;
+		gettingpinid=state.getString(STATE_PINID,gettingpinid);
+		String pinwords=state.getString(STATE_PINWORDS);
+		if(pinwords!=null)
+		{
+			getApplicationContext().getSharedPreferences("pincodepre", Context.MODE_PRIVATE).edit().putString("pincodewords",pinwords).commit();
+		}
+		String heading=state.getString(STATE_HEADING);
+		if(heading!=null)
+		{
+			pincodeheading.setText(heading);
+		}
+		// The task is only used for its list building here; it is never executed, so no request
+		// is queued and no progress dialog opens.
+		new pincode().ShowAllContent();
 	}
 
 	/**
@@ -398,6 +503,11 @@
 					ed.commit();
 
 					final Dialog dialog=new Dialog(addnewdoctorrr.this);
+					// Kept so that a screen recreated while this dialog is open goes back to the
+					// selection held before the tap.
+					pendingdialog=dialog;
+					pendingpinid=previouspinid;
+					pendingpinwords=previouspinwords;
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 					dialog.setContentView(R.layout.confirmationbox);
@@ -765,12 +875,16 @@
 		}
 
 		/**
-		 * Runs on a non-empty reply: it copies the arrays into the list fields, installs the
-		 * adapter and attaches the search filter.
+		 * Runs on a non-empty reply, and from restoreState when a recreated screen brings its rows
+		 * back: it copies the arrays into the list fields, installs the adapter and attaches the
+		 * search filter.
 		 */
 		private void ShowAllContent()
 		{
-			mProgressDialog.dismiss();
+			// A restored screen opens no progress dialog, so there may be none to close.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
 			// The lists are separate ArrayLists, so clearing them while filtering leaves the
 			// arrays intact as the source for later searches.
 			doctornamewithpincodearray = new ArrayList<String>(Arrays.asList(doctornamewithpincode));
